A teacher dynamic carries up to four pictures in separate numbered fields, so any screen that shows them has to check each field and build its own sequence. Let the model itself supply the pictures that are actually present, in slot order, leaving out unset and empty ones, and giving an empty result when there are none. The existing fields must keep working as they do.

The pictures of a dynamic live in imageUrl1 to imageUrl4, four independent public String fields. The comment on them says outright that they are fixed slots and that an unused one stays null. That shape is fine for receiving data but awkward for showing it: a grid or a pager wants a sequence and a count, and the class offers neither. Every consumer has to repeat four checks, and it is easy to forget a slot or to pass a null on to an image view.

The fields themselves have to stay. Their names probably match what the server sends, and other code reads them directly, so replacing them with a list field would break both. What fits is a derived view: a method on the model that reads the four slots on each call and returns those with content. I compute it fresh instead of storing it, because the fields are public and can be assigned at any time, so a stored list could go stale. I return an ArrayList, since the program already holds these models in an ArrayList of results and the concrete type is convenient on Android for handing a set of addresses to another screen.

The name deserves a little care. Some JSON libraries treat a public method starting with get as a property and would write an additional entry when the model is serialized. I still have to check which library handles this class, but calling the method collectImageUrls avoids the question altogether. The file header also claims that the class has no methods, which stops being true, so it has to say instead that the one method only reads the image slots. The statement about fields keeping their defaults until assigned remains correct.

Take a dynamic with imageUrl1 set to "a.jpg", imageUrl2 null, imageUrl3 an empty string and imageUrl4 set to "b.jpg". Today a caller sees four separate values, two of them useless, and has to work out alone that there are two pictures. With the method it gets a list holding "a.jpg" and "b.jpg", in that order. A freshly constructed model, where all four slots are null, gives an empty list and not null, so a caller can take its size or loop over it without a guard.

An empty string counts as no picture because it cannot be loaded, but I do no trimming or address checking: a string of blanks is passed through, and the same address in two slots appears twice. A test should pin down the gap case above, the order with all four slots filled, the empty result for a new model, and that altering the returned list leaves the fields untouched. It should also reassign a slot between two calls and expect the second result to reflect it.

@@ -1,11 +1,14 @@
 /*
  * Plain public-field holder for one teacher dynamic: the post itself, its like and comment counts,
  * display strings, and the posting teacher's profile, with a nested AudioSet for the attached
- * practice content. It has no methods, so each field keeps its Java default until something
- * assigns it. Boxed fields such as createTime, countUpVote and teacherStar start as null. The
- * primitive canDelete, canUpVote, dynamicType, status and id start as false or zero.
+ * practice content. Its only method, collectImageUrls, reads the image slots and assigns nothing,
+ * so each field keeps its Java default until something outside assigns it. Boxed fields such as
+ * createTime, countUpVote and teacherStar start as null. The primitive canDelete, canUpVote,
+ * dynamicType, status and id start as false or zero.
  */
 package com.zn.hjy.xxb.education.model;
+
+import java.util.ArrayList;
 
 /**
  * 老师动态model
@@ -63,11 +66,27 @@
     public String imageUrl1;
     /**
      * imageUrl1 through imageUrl4 are four fixed slots rather than a list, so there is no place
-     * for a fifth image and an unused slot stays null.
+     * for a fifth image and an unused slot stays null. Use collectImageUrls to read them as a list.
      */
     public String imageUrl2;
     public String imageUrl3;
     public String imageUrl4;
+
+    /**
+     * 按顺序收集有内容的图片地址，跳过null和空字符串，没有图片时返回空列表
+     * The list is built anew on each call, so changing it does not touch the slots. The name avoids
+     * the get prefix so that bean-style serializers do not take it for another property.
+     */
+    public ArrayList<String> collectImageUrls() {
+        String[] slots = {imageUrl1, imageUrl2, imageUrl3, imageUrl4};
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 
 
     /**
